When loading the next page of search results fails, the list shows the failed footer. If loading then starts again, the footer still says failed, so a retry in progress looks as if nothing is happening. Starting a load after a failure should show the loading footer, and a second failure should bring the failed one back. Once the end of the results is reached, that footer should stay until the books change or the state is reset, as it does today. Reading `showLoadMore` should report true only while loading is the current footer state, not after a failure or the end.

The footer is held in three independent booleans: `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded`. Each show method sets its own boolean to true and calls `setData(totalBooks)`, and none of them touches the other two. Only `resetLoadMoreState` puts all three back to false. `buildModels` then has to pick one, and its if/else chain checks ended first, then failed, then loading.

That order is what hides a retry. Take a page load that fails: `showLoadMore()` sets the loading flag, and `showLoadMoreFailed()` sets the failed flag beside it. If a new attempt then calls `showLoadMore()`, the loading flag is set to true again, which changes nothing, and the failed branch still matches first. The user sees `LoadMoreFailedItemModel` for the whole second attempt, until something resets the flags.

With one current state, the same three calls give a different result. The first makes the state loading, the second makes it failed, and the third makes it loading again, so the rebuild adds `LoadMoreViewItemModel`. If the second attempt fails too, the state goes back to failed. The footer then follows what the load is doing, instead of remembering the worst thing that has happened since the last reset.

The smallest repair would be to clear `showLoadMoreFailed` inside `showLoadMore()`. It would fix this sequence, but it keeps three booleans with eight combinations for what is really one of four situations, and every show method would have to know which other flags to clear. Swapping the failed and loading branches is worse: the loading flag is still true when `showLoadMoreFailed()` runs, so the failed footer would never appear after a load that was announced. A private enum with one field rules out the contradictory combinations, and the `when` in `buildModels` needs no precedence.

Ended deserves separate thought, because a plain "latest call wins" rule would change it. Today ended beats everything until a reset: after `showLoadMoreEnded()`, a later `showLoadMore()` still leaves the ended footer in place. That is sensible, since a stray scroll event at the bottom should not put a spinner under a finished list. I keep it by having the transition helper ignore any move out of `Footer.ENDED`. `resetLoadMoreState` assigns the field directly, so it remains the way out of that state.

The fragment calls `showLoadMoreEnded()` and returns when a page comes back empty, after telling its scroll listener that there is no more data. Otherwise it passes the page to `addBooks`. Both paths keep working, because the method names and signatures do not change and the appending call still clears the footer. The ended state therefore survives an empty page and disappears when books do arrive.

The awkward part is that `showLoadMore` is also a public mutable property, alongside the function of the same name. Other code may read or assign it, so it has to stay a `Boolean` var with a getter and a setter. I derive it from the enum: reading it compares the state with `Footer.LOADING`. This changes one thing a caller can observe. After `showLoadMore()` followed by `showLoadMoreFailed()` the property reads true at present, and it will read false. That matches its name better, but any code that uses it as a guard against starting a second load still has to be checked.

Assigning the property needs rules as well. At present an assignment only stores the value and does not rebuild, and I leave that alone so that setting it has no new side effect on the list. Assigning true goes through the same helper as the function, so it can replace a failed state but not an ended one. Assigning false clears the state only when loading is current. With a failed footer up, `showLoadMore = false` leaves it alone, just as it leaves `showLoadMoreFailed` untouched today.

The three show methods end up with the same two steps, a transition and a `setData(totalBooks)`, so I put those in one private function. The setter cannot use that function because it must not rebuild, which is why the transition is a helper of its own. Every show call still triggers a rebuild even when the state does not change, exactly as now.

Some comments would become false. The header says that each show method sets one flag, the note above `addBooks` speaks of clearing the flags, and the remark before the footer chain explains the precedence by saying that no show call clears the others. Each has to describe the single state instead, and the rule about ended belongs beside the helper that enforces it.

A test should pin the sequences rather than the single calls. Loading, failed, loading must build the loading footer, and one more failure must build the failed one. Ended followed by loading or failed must still build the ended footer, and after `resetLoadMoreState()` a loading call must show the loading footer again. For the property, it should read true after `showLoadMore()`, false after a failure, and assigning false during a failure must keep the failed footer on the next rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows search-result books through Epoxy, with at most one footer after them: ended, failed or
  * loading. It keeps its own running copy of the books; setBooks replaces it and addBooks appends
- * to it, and both clear the footer flags before rebuilding. Each show method sets one flag and
- * rebuilds from the same list, and item clicks go out through the two callback fields.
+ * to it, and both clear the footer state before rebuilding. Each show method moves that one state
+ * and rebuilds from the same list, and item clicks go out through the two callback fields.
  */
 package app.framework.common.ui.search.result
 
@@ -25,9 +25,27 @@
    * argument.
    */
   private val totalBooks = mutableListOf<SearchBook>()
-  var showLoadMore = false
-  private var showLoadMoreFailed = false
-  private var showLoadMoreEnded = false
+
+  /**
+   * What stands after the last book. Only one of these holds at a time.
+   */
+  private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+  private var footer = Footer.NONE
+
+  /**
+   * True only while loading is the current footer state. Assigning it does not rebuild, and
+   * assigning false leaves a failed or ended footer alone.
+   */
+  var showLoadMore: Boolean
+    get() = footer == Footer.LOADING
+    set(value) {
+      if (value) {
+        moveFooterTo(Footer.LOADING)
+      } else if (footer == Footer.LOADING) {
+        footer = Footer.NONE
+      }
+    }
 
   var bookItemClickedListener: ((bookId: String, pos: Int) -> Unit)? = null
   var mFlItemClick: ((tag: String, section: String) -> Unit)? = null
@@ -40,7 +58,7 @@
   }
 
   /**
-   * Clearing the flags here removes a loading footer once the next page arrives.
+   * Clearing the footer state here removes a loading footer once the next page arrives.
    */
   fun addBooks(books: List<SearchBook>) {
     totalBooks.addAll(books)
@@ -49,9 +67,7 @@
   }
 
   fun resetLoadMoreState() {
-    showLoadMore = false
-    showLoadMoreEnded = false
-    showLoadMoreFailed = false
+    footer = Footer.NONE
   }
 
   override fun buildModels(data: List<SearchBook>) {
@@ -70,31 +86,41 @@
         }
         .addTo(this)
     }
-    // Ended wins over failed, and failed wins over loading, because no show call clears the other
-    // flags.
-    if (showLoadMoreEnded) {
-      LoadMoreEndedItemModel().apply { withLoadMoreEndedId() }.addTo(this)
-    } else if (showLoadMoreFailed) {
-      LoadMoreFailedItemModel().apply { withLoadMoreFailedId() }.addTo(this)
-    } else if (showLoadMore) {
-      LoadMoreViewItemModel().apply { setIdLoadMoreViewItem() }.addTo(this)
+    // The footer is a single state, so there is no precedence to settle here.
+    when (footer) {
+      Footer.ENDED -> LoadMoreEndedItemModel().apply { withLoadMoreEndedId() }.addTo(this)
+      Footer.FAILED -> LoadMoreFailedItemModel().apply { withLoadMoreFailedId() }.addTo(this)
+      Footer.LOADING -> LoadMoreViewItemModel().apply { setIdLoadMoreViewItem() }.addTo(this)
+      Footer.NONE -> Unit
     }
   }
 
   fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
   fun showLoadMore() {
-    showLoadMore = true
-    setData(totalBooks)
+    showFooter(Footer.LOADING)
   }
 
   fun showLoadMoreEnded() {
-    showLoadMoreEnded = true
-    setData(totalBooks)
+    showFooter(Footer.ENDED)
   }
 
   fun showLoadMoreFailed() {
-    showLoadMoreFailed = true
+    showFooter(Footer.FAILED)
+  }
+
+  /**
+   * Loading and failed replace each other freely, so a retry shows as loading. Ended stays until
+   * resetLoadMoreState, because no further page is expected after it.
+   */
+  private fun moveFooterTo(next: Footer) {
+    if (footer != Footer.ENDED) {
+      footer = next
+    }
+  }
+
+  private fun showFooter(next: Footer) {
+    moveFooterTo(next)
     setData(totalBooks)
   }
 }
